When the restaurant list is refreshed, the reader loses their place. This happens when the stored rows are re-read after a server load, and when the screen is recreated, for example after a rotation. Both cases jump the list back to the first restaurant, even though the rows are the same or nearly so. Someone halfway down a long list has to scroll back down to find where they were. In both cases the list should reopen at the position the user had reached. Choosing a different district should still start that district's list from the top.

Today `showEntries` builds a brand-new `RestaurantAdapter` over `entries` each time the base class has filled them, and hands it to `binding.recyclerView`. The comment above those two lines says outright that this replaces the whole list. For a district change that is what I want. But `showEntries` is also reached on another path: `onSitesLoaded` runs `new FetchTask().execute()` again after a server load. That re-read ends in the same adapter swap, so the list snaps back to the top while the user may be reading further down.

The cause is how a `LinearLayoutManager` behaves when its adapter is replaced. The old child views are thrown away. With no children left to anchor on, the next layout starts from position 0. Nothing in the activity remembers the old position, so nothing puts it back.

Recreation is the second case. `onCreate` constructs a fresh `LinearLayoutManager` inline and passes it straight to `setLayoutManager`. The first `FetchTask` then fills the list, and `showEntries` attaches a new adapter. No position survives a configuration change, so a rotated screen always opens at the first restaurant.

A concrete example: the user has scrolled so that row 14 of a 30-row list is at the top, and a server load completes. Today `onSitesLoaded` starts `FetchTask`, `showEntries` installs a new adapter, and row 0 is at the top. With the change, `onSitesLoaded` first takes `layoutManager.onSaveInstanceState()`, which records row 14 and its offset. `showEntries` applies it right after `setAdapter`, and the refreshed list still shows row 14 at the top. Rotating at that point gives the same result. The state goes into the outgoing `Bundle`, is read back in `onCreate`, and is applied by the first `showEntries` of the new instance.

I keep the layout manager in a field so it can be read and restored later, and I use its own saved state. I considered two other approaches the code suggests. One is to compare `districtText()` before and after, and carry the scroll only when the district name is unchanged. That depends on whether the base class updates the title before or after it calls `showEntries`, and I would still have to check that order. The other is to reuse the adapter and only swap its data, but that needs methods on `RestaurantAdapter` that this class has never called. A single pending `Parcelable`, set only by the two paths that mean "same list again", is narrower. The district picker never sets it, so a district change still lands at the top.

The pending state lives in `pendingListState`. `showEntries` takes it and clears it before building the adapter, and restores it after `setAdapter` when it was non-null. The state is used once. A later `showEntries` caused by a district change therefore finds nothing pending and starts at the top, as before. Restoring after `setAdapter` matters: restoring before would leave the saved state to be overridden by the adapter swap.

`onSitesLoaded` captures the state only when an adapter already exists and nothing is pending yet. If no adapter exists, nothing has been shown and there is no position worth keeping. If a rotation state is still waiting because the new instance has not shown its first list, that state is the better one to keep. Taking a fresh snapshot of an empty, just-created list would overwrite it with row 0.

`onSaveInstanceState` follows the same rule. If a pending state has not been applied yet, for example when the screen is rotated twice before the first read finishes, that pending state is what gets saved. Otherwise the layout manager's current state is saved. It calls `super.onSaveInstanceState(outState)` first so the base class and the framework keep saving whatever they save now. The key is a private constant used only inside this activity's own bundle. It is not a stored setting and no server sees it.

There are edge cases. The refreshed rows may be fewer than before, for instance 10 rows when the saved position was row 14. I expect `LinearLayoutManager` to discard a pending position beyond the new item count and lay out from the start rather than fail, and a test should pin that down. There is also a narrow window: if the user picks a different district after `onSitesLoaded` has captured a state but before the re-read has shown its rows, that district's list would take the old position once. I accept that, since the dialog makes it unlikely. After a rotation the base class may bring back a different district from the one the user was on. The restored position then applies to whatever list the first read produces, and the same clamping keeps it safe.

Everything else stays as it is. `onError` still only shows the snackbar and leaves the current list untouched. It does not touch the pending state, because a failed load never sets it. The `adapter` field is still replaced on every `showEntries`, so code that waits for `activity.adapter` to change identity, as the existing list test does, behaves the same. The layout manager is created with the same orientation and reverse flag as before. The only difference is that a reference to it is kept. `typeId`, `countColumn`, `label` and the view hooks are unaffected. The opening comment of the file needs one more sentence, because it describes the refresh path and should now say that the refresh keeps the scroll position.

One import is needed, `android.os.Parcelable`, for the field and the local variable. `LinearLayoutManager` already comes from the recyclerview library the file imports, and its `onSaveInstanceState` and `onRestoreInstanceState` are part of that library. `Bundle.getParcelable` and `putParcelable` are platform calls on the `Bundle` that `onCreate` already receives.

A test should cover four things. First, scroll the restaurant list down, trigger `onSitesLoaded`, wait for `adapter` to change, and check that the first visible row is unchanged. Second, change the district through the header and check that the new list starts at row 0. Third, recreate the activity and check the position survives. Fourth, refresh into a shorter list and check that the list still lays out without error.

@@ -4,11 +4,13 @@
  * the list, the no-data state and messages. onCreate binds the layout and starts FetchTask. The
  * base class then fills entries and calls showEntries, which builds the adapter. When the
  * presenter reports that sites were loaded from the server, FetchTask runs again to re-read the
- * stored rows, and an error only shows a snackbar.
+ * stored rows, keeping the user's scroll position, and an error only shows a snackbar. The scroll
+ * position also survives the screen being recreated; a district change starts from the top.
  */
 package com.valletia.gov.tdcptourism.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     public SitesPresenter presenter;
     public RestaurantAdapter adapter;
 
+    private static final String LIST_STATE_KEY = "restaurant_list_state";
+
+    // Kept so the list's scroll position can be read before a refresh and put back after it.
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the next showEntries: set after a server load or when the screen
+    // is recreated, used once, and never set by a district change.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, this);
@@ -42,7 +52,13 @@
         presenter = new SitesPresenter(this);
         presenter.callback = this;
         binding.setDistricts(presenter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) reopens where the user had scrolled
+            // to instead of jumping back to the first restaurant.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The header is the district picker, and this activity is its click listener.
         binding.headerLayout.setOnClickListener(this);
         setSupportActionBar(binding.toolbar);
@@ -52,6 +68,17 @@
         // from blocking restaurant taps here.
         PreferenceUtil.putBoolean(this, false, "click");
         new FetchTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // A state that has not been applied yet (the list is still loading) is the user's real
+            // position, so it wins over the empty list's state.
+            Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -108,16 +135,27 @@
 
     @Override
     public void showEntries() {
-        // A new adapter is built over the base class's current entries each time, so changing the
-        // district replaces the whole list.
+        // A new adapter is built over the base class's current entries each time. Changing the
+        // district replaces the whole list and starts it from the top; a re-read of the same rows
+        // (after a server load or when the screen is recreated) keeps the earlier scroll position.
+        Parcelable state = pendingListState;
+        pendingListState = null;
         adapter = new RestaurantAdapter(entries, this, this);
         binding.recyclerView.setAdapter(adapter);
+        if (state != null) {
+            // Applied after the adapter swap, which would otherwise reset the list to its first row.
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public void onSitesLoaded(ServerResponse response) {
         // After a server load the stored rows are read again, so the list shows what was just
-        // saved.
+        // saved. The current scroll position is remembered first so the refreshed list opens where
+        // the user was; a state still waiting from a recreated screen is kept as it is.
+        if (adapter != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         new FetchTask().execute();
     }
 
